The guide model accepts a device's type, name, factory and version, a video address and a device search period, but offers no way to read any of them back. The XML loader already stores the type, name and factory, and that information stops there: no screen can show which device is being added, offer its video or honour its search period. Make all six values readable from the model exactly as they were stored, and describe what a reader gets when a guide leaves one out. Everything that can already be read must stay as it is.

The model takes in more than it gives out. `setDeviceType`, `setDeviceName`, `setDeviceFactory`, `setVersion`, `setVideoUrl` and `setSearchDevicePeriod` each assign a private field, and they follow one another with no read method between them. The fields are private, so once a value is assigned no other class can get at it by ordinary means. For a class whose job is to carry a guide from the loader to the screens, that is a dead end.

This is not just theoretical, because `XmlDeviceLoader` passes the text of XML elements to `setDeviceType`, `setDeviceName` and `setDeviceFactory`. The parsing work is done and the result is then unreachable. I expect the other three values come from the same guide file, though I still have to check that in the loader. Either way, a setter whose value nobody can read serves no one, so I treat the six as one gap.

The simplest fix fits the class best: one plain getter per field, placed directly before its setter, returning the field untouched. I could gather the device details into a single formatted description, but then the model would have to choose wording and order, which belongs to whichever screen shows them. Making the fields public would also expose them, but it would allow writes that bypass the setters. Plain getters leave each screen free to use only what it needs.

Take a guide where the loader calls `setDeviceName("Door sensor")`. Today the string lands in `deviceName` and there is no call that returns it; a screen holding the model cannot print the name. With the new method, `getDeviceName()` returns "Door sensor", the same string and not a trimmed or translated one. If the guide has no name and the setter is never called, `getDeviceName()` returns null, since the field has no initial value. I say so in the field comments, because a caller putting the text into a view has to decide what to show in that case.

The search period needs a little more care. After `setSearchDevicePeriod(30)` the new `getSearchDevicePeriod()` returns 30, and without the call it returns 0. It is tempting to return `windowPeriod` when the search period is unset, but the two are separate fields, and a silent substitution would hide the fact that the guide gave no value. So 0 stays 0, and the comment states that there is no fallback. The connecting screen multiplies the window period by 1000 to get milliseconds, which tells me that one is in seconds; the unit of the search period is probably the same, but I do not claim it in the comment. What I do state is that neither value is converted.

Existing callers see no difference in what they get. The setters keep their names, parameters and bodies, and no field changes its type or its starting value. The new methods only add to the public surface, so code that compiles against the class today should go on compiling.

One side effect deserves a check. The class implements `Serializable`, and if it declares no explicit version id, Java derives one partly from the public methods, so new getters change that derived id. For a model handed between screens of one running app this is harmless. It would matter only if serialized copies were kept on disk across an app update, which seems unlikely for something read afresh from XML, but I want to confirm that nobody stores it.

A test should set each of the six values to something distinct and read each one back, which catches a getter wired to the wrong neighbour, an easy slip among four similar strings. A second case should take a fresh model and expect null from the five text getters and 0 from the search period. A third should set only the window period, say to 60, and expect the search period still to read 0, pinning down that the two stay independent.

@@ -12,6 +12,7 @@
 
 /**
  * 添加设备引导模型，由 XmlDeviceLoader 从品牌的 *_guide.xml 读出。
+ * Every value that can be set here can also be read back, exactly as it was set.
  */
 public class GuideModel implements Serializable {
     /**
@@ -20,7 +21,8 @@
     private int guideType;
     private boolean supportCloud;
     /**
-     * The int periods (this one and searchDevicePeriod) default to 0 until they are set.
+     * The int periods (this one and searchDevicePeriod) are separate values. Both default to 0
+     * until they are set, and their getters return them without converting them.
      */
     private int windowPeriod;
     /**
@@ -32,11 +34,21 @@
      * Kept as a string here, unlike the int device type id that NewDeviceDialogActivity2 receives.
      */
     private String deviceTypeId;
+    /**
+     * Descriptive texts of the guide (this one, deviceName, deviceFactory and version). Each one
+     * is null until its setter is called, so a screen that shows them has to allow for that.
+     */
     private String deviceType;
     private String deviceName;
     private String deviceFactory;
     private String version;
+    /**
+     * Null until setVideoUrl is called, which means that the guide offers no video.
+     */
     private String videoUrl;
+    /**
+     * Reads 0 until it is set; the getter does not fall back to windowPeriod in that case.
+     */
     private int searchDevicePeriod;
     private boolean permitJoinTag;
     private String guideLink;
@@ -93,26 +105,50 @@
         this.deviceTypeId = deviceTypeId;
     }
 
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
 
+    public String getDeviceFactory() {
+        return deviceFactory;
+    }
+
     public void setDeviceFactory(String deviceFactory) {
         this.deviceFactory = deviceFactory;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    public int getSearchDevicePeriod() {
+        return searchDevicePeriod;
+    }
+
     public void setSearchDevicePeriod(int searchDevicePeriod) {
         this.searchDevicePeriod = searchDevicePeriod;
     }
